The spark trail's ring buffer is walked in three places, and each spells out its own wrap-around arithmetic and its own loop shape. The retire pass, the update pass and the draw pass should share one way of stepping through the live slots, so the traversal reads the same everywhere.

The spawn path also records the new write position before it checks whether the ring is full. On a full ring, that leaves the read and write positions equal, which means "empty", and the whole visible trail disappears at once. A full ring should drop the new spark and keep the existing ones.

The emitter keeps its particles in a fixed ring of 256 slots. readIndex sits one slot before the oldest live particle and writeIndex sits on the newest one. Equal indices mean the ring is empty. The expression `(x + 1) % particles.length` that moves to the next slot is written out four times. In spawnParticle it advances writeIndex. In act it appears once in the retire loop and once in the update loop, and draw has it a fourth time. Both act's update pass and draw also use the same awkward loop shape. They compute the first slot up front, enter a `while (true)`, do their work, break when `i == writeIndex`, and otherwise do `i++; i %= particles.length;`. That is a second spelling of the same step. Each of these loops is wrapped in an `if (readIndex != writeIndex)` guard that exists only to keep the `while (true)` from running on an empty ring.

I want one small private helper, `next(int index)`, that returns the following slot. I also want every traversal written as a `for` loop that starts at readIndex, stops when the cursor reaches writeIndex, and steps the cursor at the top of the body. That shape visits exactly the slots after readIndex up to and including writeIndex. It handles the empty case without a separate guard, because the loop condition fails immediately when the indices are equal. The retire loop keeps its `timeLeft > 0f` break exactly as it is and only swaps its arithmetic for `next`. Turning that test into a `<= 0f` loop condition would look tidier, but it is not the same comparison for every float value.

I thought about extracting the walk itself into a method that takes a callback. The update and draw bodies have nothing in common beyond the walk, though, and a callback would cost an interface or a lambda per frame to save a two-line loop header. A shared helper for the step, plus one consistent loop shape, removes the real duplication without that cost.

spawnParticle has a different problem. It assigns `writeIndex = index` right after computing the next slot and before the full-ring check, then assigns it again after the check. The first assignment is not just redundant; it is harmful. Suppose readIndex is 5 and writeIndex is 4, so slots 6 through 255 and 0 through 4 hold 255 live particles. The next spawn computes index 5, sets writeIndex to 5, sees that index equals readIndex and returns. Now readIndex and writeIndex are both 5, which the ring treats as empty. act stops updating the particles, draw stops drawing them, and the whole trail vanishes in one frame. The comment in the header describes equal indices as empty, so this clearly is not intended.

Removing the early assignment leaves a single `writeIndex = index` after the check. With the same 255-particle ring, the spawn computes 5, sees the ring is full, and returns with writeIndex still 4. The trail stays, and this one spark is dropped. I will add a short comment at the early return saying so. This is the only behaviour difference: a full ring now drops the new spark instead of emptying itself. Reaching 255 live particles probably needs rapid drag events, because timed spawns come only every 0.1 s and lifetimes are at most 2 s. emitAt runs on every drag, however, so a fast swipe can plausibly fill the ring.

Wrap-around has to stay correct. Take readIndex 255 and writeIndex 1. The old update loop starts at `(255 + 1) % 256 = 0`, updates slot 0, sees 0 is not 1, steps to 1, updates it and breaks. In the new loop the cursor starts at 255, which is not 1, so it steps to 0 and updates it. Then 0 is not 1, so it steps to 1 and updates it. Now the cursor equals writeIndex and the loop ends. Both versions visit slots 0 and 1 in that order. draw follows the same path and still skips particles whose timeLeft is not positive.

reset still sets both indices to 0, and QteStage constructs the emitter and calls reset just as before. Nothing public changes name or signature. The helper is private, and the sprite handling in draw keeps its position, scale, alpha and draw call unchanged.

A test should drive more than 255 spawns through emitAt without calling act, so nothing retires. After the last spawn it should check that the live range is still non-empty and still ends on the same newest slot. It should also check that a ring wrapping past index 255 updates and draws each live slot exactly once.

@@ -40,10 +40,14 @@
         sprite.setPivot(0.5f, 0.5f);
     }
 
+    private int next(int index) {
+        return (index + 1) % particles.length;
+    }
+
     private void spawnParticle() {
-        int index = (writeIndex + 1) % particles.length;
-        writeIndex = index;
+        int index = next(writeIndex);
         if (index == readIndex) {
+            // The ring is full; drop this spawn instead of wrapping onto the oldest particle.
             return;
         }
 
@@ -96,7 +100,7 @@
 
         // Drop expired particles from the front of the ring buffer.
         while (readIndex != writeIndex) {
-            int i = (readIndex + 1) % particles.length;
+            int i = next(readIndex);
 
             if (particles[i].timeLeft > 0f) {
                 break;
@@ -105,44 +109,24 @@
             readIndex = i;
         }
 
-        if (readIndex != writeIndex) {
-            int i = (readIndex + 1) % particles.length;
-
-            while (true) {
-                particles[i].update(delta);
-
-                if (i == writeIndex) {
-                    break;
-                }
-
-                i++;
-                i %= particles.length;
-            }
+        for (int i = readIndex; i != writeIndex; ) {
+            i = next(i);
+            particles[i].update(delta);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (readIndex != writeIndex) {
-            int i = (readIndex + 1) % particles.length;
+        for (int i = readIndex; i != writeIndex; ) {
+            i = next(i);
+            Particle particle = particles[i];
 
-            while (true) {
-                Particle particle = particles[i];
+            if (particle.timeLeft > 0f) {
+                sprite.setPosition(particle.x, particle.y);
+                sprite.setScale(particle.scale);
+                sprite.getColor().a = particle.alpha;
 
-                if (particle.timeLeft > 0f) {
-                    sprite.setPosition(particle.x, particle.y);
-                    sprite.setScale(particle.scale);
-                    sprite.getColor().a = particle.alpha;
-
-                    sprite.draw(batch, parentAlpha);
-                }
-
-                if (i == writeIndex) {
-                    break;
-                }
-
-                i++;
-                i %= particles.length;
+                sprite.draw(batch, parentAlpha);
             }
         }
     }
